In the extended player header, the leading actions and the trailing controls each get exactly half of the top row, even when one side leaves most of its half empty. On a narrow window, the cast button and a few trailing actions can fill their half. The close button comes last, so it is squeezed or disappears.

The close button should always keep its full size. The trailing controls should be able to use width the leading actions leave free. Leading actions stay limited to half the row. If space is still short, trailing actions shrink instead. Headers that already fit should look unchanged.

TopActionRow builds an outer Row with two inner Rows, and both inner Rows carry weight(1f). The leading Row holds the leading buttons. The trailing Row holds CastButton, every trailing button at 40 dp and, when showCloseButton is set, CloseButton at the same 40 dp. Equal weights split the width in half no matter how much each side needs, so free space on the leading side can never help the trailing side.

Inside the trailing Row nothing has a weight, so Compose measures the children in order and offers each one only the width that its predecessors left. CloseButton is the last child and therefore the first to suffer. That is the wrong victim: of all the controls there, it is the one the player config explicitly asks for, and a user who cannot hit it has lost the way to close the player from this header.

Take a row 300 dp wide with one leading button, two trailing buttons and the close button enabled. I assume that CastButton and the leading button use the 48 dp default, which is probable but depends on their own code. Each half is 150 dp. The cast button and the two trailing buttons take 48 + 80 = 128 dp, so CloseButton is offered 22 dp instead of 40. With a third trailing button, that button gets 22 dp and CloseButton gets nothing. Meanwhile 102 dp on the leading side stays empty.

I considered staying with Row and only moving the weights. If the leading block has no weight, the trailing block has weight 1 and the close button stands outside both, the spare width does reach the trailing side. However, Row measures its unweighted children in order, so a long list of leading buttons is measured before the close button and can take the whole row. What I need is a measuring order that differs from the display order, and a small custom Layout expresses that directly. Composition order stays leading, trailing, close, so the blocks are still emitted in the order in which they appear.

The new ActionRowLayout takes three blocks. It measures the close block first, so that block gets the size it wants. It then measures the leading block with at most half of the row, which is the limit that block has today. The trailing block gets everything that remains. Because the leading block never exceeds half, the trailing and close blocks together always have at least the other half, so the trailing side as a whole never has less room than it has now. I prefer this to asking the blocks for their intrinsic widths, because CastButton may wrap something that does not support intrinsic measurement.

In the 300 dp example with three trailing buttons, the close block takes 40 dp and the leading block 48 dp, which leaves 212 dp for the trailing block. It needs 48 + 120 = 168 dp, so every button has its full size. If the leading buttons instead fill their 150 dp, the trailing block gets 110 dp. With two trailing buttons, the second one then shrinks to 22 dp, while the close button keeps its 40 dp. That is a deliberate change of priority. At 360 dp with one leading button and two trailing buttons, the trailing controls need 168 dp of their 180 dp half, and both layouts put every button in the same place.

Some edge cases need care. The close block is always emitted, and it is an empty Row of zero width when showCloseButton is false, so the layout can rely on exactly three children. On a row narrower than twice the close button, half of the width plus the close button would exceed the row, so the leading limit is also capped by what the close block leaves. An unbounded width can arrive when a parent asks for intrinsic sizes. In that case there is no meaningful half, so the blocks are measured freely and the row is as wide as their sum.

The remaining behaviour of the Row has to be reproduced by hand. The modifier still fills the width and sets the 24 dp minimum height, and the layout honours that minimum. Each block is centred with Alignment.CenterVertically, and placeRelative mirrors the positions in right-to-left layouts, as Row does. The 40 dp size moves up one level, because the trailing block and the close block now share it.

A UI test should render the header at 300 dp with one leading button and three trailing buttons, and check that the close button is 40 dp wide and touches the end edge. A second case should fill the leading side and check that the last trailing button shrinks rather than the close button. Further cases should cover showCloseButton set to false, a right-to-left layout and a wide row in which the positions stay as they are today.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.player.theme.playerSpacing
 import app.player.theme.playerTypography
 import app.player.theme.subtitleStyle
@@ -53,30 +55,59 @@
 
 /**
  * Row of the leading actions, followed by the cast button, the trailing actions and,
- * when the player config asks for it, the close button.
+ * when the player config asks for it, the close button. When space runs short, the close
+ * button keeps its full size and the trailing actions shrink instead.
  **/
 @Composable
 private fun TopActionRow(actions: ActionTitlesUiModel.LeadingAndTrailing, theme: ContentTheme, close: UiAction) {
+    // The trailing icons and the close button use 40 dp instead of the 48 dp default.
+    val buttonSize = 40.dp
     // The row fills the full width and is at least 24 dp tall.
-    Row(
-        modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The leading and trailing blocks both have weight 1, so each gets half of the row's
-        // width.
-        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    ActionRowLayout(Modifier.fillMaxWidth().heightIn(min = 24.dp)) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             actions.leadingButtons.forEach { ActionButton(it) }
         }
-        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            // The trailing icons and the close button use 40 dp instead of the 48 dp default.
-            val buttonSize = 40.dp
+        Row(horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             CastButton(theme)
             actions.trailingButtons.forEach { IconButton(it, size = buttonSize) }
-            // Only PlayerConfig.showCloseButton decides whether the close button is shown.
+        }
+        // Only PlayerConfig.showCloseButton decides whether the close button is shown. The block
+        // itself is always present, because ActionRowLayout expects three children.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             if (LocalPlayerConfig.current.showCloseButton) {
                 CloseButton(close, buttonSize)
             }
         }
     }
 }
+
+/**
+ * Lays out exactly three children in one row: the leading block at the start, the trailing
+ * block and the close block at the end. The close block is measured first, the leading block
+ * gets at most half of the width, and the trailing block gets all that remains.
+ **/
+@Composable
+private fun ActionRowLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (leading, trailing, close), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeBlock = close.measure(loose)
+        // An unbounded width has no half, so the leading block is not limited then.
+        val leadingConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = minOf(constraints.maxWidth / 2, constraints.maxWidth - closeBlock.width))
+        } else {
+            loose
+        }
+        val leadingBlock = leading.measure(leadingConstraints)
+        val trailingBlock = trailing.measure(loose.offset(horizontal = -(leadingBlock.width + closeBlock.width)))
+
+        val contentWidth = leadingBlock.width + trailingBlock.width + closeBlock.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, contentWidth)
+        val height = maxOf(constraints.minHeight, leadingBlock.height, trailingBlock.height, closeBlock.height)
+        layout(width, height) {
+            val closeX = width - closeBlock.width
+            leadingBlock.placeRelative(0, Alignment.CenterVertically.align(leadingBlock.height, height))
+            trailingBlock.placeRelative(closeX - trailingBlock.width, Alignment.CenterVertically.align(trailingBlock.height, height))
+            closeBlock.placeRelative(closeX, Alignment.CenterVertically.align(closeBlock.height, height))
+        }
+    }
+}
